Every time the area-code picker or the mobile login dialog opens, the area-code lists are rebuilt the slow way. The region is checked separately in each builder. In non-"cn" regions the resource instance is looked up once per entry, and the lists start at a default size that is far larger than the one or three entries they ever hold. The "cn" and other branches also repeat the same add logic line by line.

This work should be lighter. The entries, their order, codes and labels must stay exactly as they are today.

Both list builders share the same layout today. Each calls CommonCapabilities.getInstance().getStoreRegion() and compares it with "cn". Each then spells out one or three add calls in an if/else. In the "cn" branch that is index 0 of DenaStoreUtils.AREA_CODE_ARR. Otherwise it is indices 1, 2 and 3. getAreaCodeListData also calls LCXResources.getInstance(context) inside every add, so a non-"cn" region pays for three resource-instance lookups just to read three strings. Both methods create their list with new ArrayList<>(), which on first add reserves room for ten elements that are never used.

These builders are not called once. AreaCodeView and MobileLoginDialog both call getAreaCodeList when they set up, and that happens each time the login UI appears. The duplicated branches also carry the real contract only by convention: the indices and resource keys have to line up across two hand-written if/else blocks.

My plan is to make the index range the single source of truth. I will add a private static array of the four spinner-item resource keys, ordered to match AREA_CODE_ARR: CN, TWN, MAC, HK. I will also add a small private isCnRegion helper that performs the existing "cn".equals(...) check. The null-region comment moves there, because that is now where the null case is decided. Each builder will read the region once and pick first = 0, end = 1 for "cn", or first = 1, end = 4 otherwise. It will presize the list to end - first and loop over that range. getAreaCodeListData will fetch the LCXResources instance once before the loop and reuse it for every label. The order of indices is unchanged, so the two builders still line up index for index. The header comment needs a small adjustment, since the builders no longer share a literal if/else but a computed range.

I considered caching the built lists in static fields. I am not doing that. The region can probably change between calls, the labels depend on the Context and its locale, and AREA_CODE_ARR is owned elsewhere and may not be immutable. A cache would risk serving stale labels. Doing the per-call work with fewer lookups and right-sized storage keeps the result exactly as fresh as today.

Some examples. With the region "cn", getAreaCodeList today returns a one-element list holding "+" + AREA_CODE_ARR[0], backed by a default-sized array. Afterwards it returns the same single element in a list of capacity 1. With a region like "tw", or null, getAreaCodeListData today makes three LCXResources.getInstance(context) calls. It returns entries for indices 1, 2 and 3 labelled with the TWN, MAC and HK keys. Afterwards it makes one getInstance call and returns the same three entries in the same order with the same labels, in a list of capacity 3. A null region still fails the equals check and takes the 1-to-4 range.

The edge cases are few. The ranges must stay within AREA_CODE_ARR exactly as the old literal indices did. The largest index read is still 3, so no new bounds risk arises. The key array has four entries, so index 3 is valid there too. getAreaCodeList keeps its Context parameter even though it never used it, because callers pass it. codeToUnsign is untouched, so MobileUtils and AreaCodeView still get the bare digits they parse today. The LCXResources variable's type is probably what getInstance returns, given how the file chains getString onto it.

A test should pin down three things. For "cn", both builders return exactly one entry built from index 0. For any other region, including null, they return three entries from indices 1 to 3 in that order. The code list and the AreaCode list must agree position by position, with each entry's label coming from the matching resource key.

@@ -2,7 +2,8 @@
  * Builds the phone area-code choices for the mobile login form, chosen by the store region that
  * CommonCapabilities reports. For region "cn" there is a single entry from index 0 of
  * DenaStoreUtils.AREA_CODE_ARR; otherwise there are entries from indices 1 to 3, in that order.
- * Both list builders use the same branch and order, so their results line up index for index, and
+ * Both list builders walk that same index range after one region check, so their results line up
+ * index for index, and
  * codeToUnsign turns a displayed code back into bare digits.
  */
 package com.obtarel.store.dstore.auth.login.account.utils;
@@ -19,31 +20,39 @@
 
 public class AreaCodeUtils {
 
+    // Spinner label keys, ordered to match DenaStoreUtils.AREA_CODE_ARR index for index.
+    private static final String[] AREA_NAME_KEYS = {
+            "dena_store_tw_auth_mobile_text_spinner_item_CN",
+            "dena_store_tw_auth_mobile_text_spinner_item_TWN",
+            "dena_store_tw_auth_mobile_text_spinner_item_MAC",
+            "dena_store_tw_auth_mobile_text_spinner_item_HK"
+    };
+
+    // A null region fails this equals check and falls into the three-entry range.
+    private static boolean isCnRegion() {
+        return "cn".equals(CommonCapabilities.getInstance().getStoreRegion());
+    }
+
     public static List<AreaCode> getAreaCodeListData(Context context) {
-        final List<AreaCode> areaCodeList = new ArrayList<>();
-        // A null region fails this equals check and falls into the three-entry branch.
-        if("cn".equals(CommonCapabilities.getInstance().getStoreRegion())){
-            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[0],
-                    LCXResources.getInstance(context).getString("dena_store_tw_auth_mobile_text_spinner_item_CN")));
-        } else {
-            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[1],
-                    LCXResources.getInstance(context).getString("dena_store_tw_auth_mobile_text_spinner_item_TWN")));
-            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[2],
-                    LCXResources.getInstance(context).getString("dena_store_tw_auth_mobile_text_spinner_item_MAC")));
-            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[3],
-                    LCXResources.getInstance(context).getString("dena_store_tw_auth_mobile_text_spinner_item_HK")));
+        final boolean cn = isCnRegion();
+        final int first = cn ? 0 : 1;
+        final int end = cn ? 1 : 4;
+        final List<AreaCode> areaCodeList = new ArrayList<>(end - first);
+        final LCXResources resources = LCXResources.getInstance(context);
+        for (int i = first; i < end; i++) {
+            areaCodeList.add(new AreaCode("+" + DenaStoreUtils.AREA_CODE_ARR[i],
+                    resources.getString(AREA_NAME_KEYS[i])));
         }
         return areaCodeList;
     }
 
     public static List<String> getAreaCodeList(Context context) {
-        final List<String> areaCodeList = new ArrayList<>();
-        if("cn".equals(CommonCapabilities.getInstance().getStoreRegion())){
-            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[0]);
-        } else {
-            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[1]);
-            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[2]);
-            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[3]);
+        final boolean cn = isCnRegion();
+        final int first = cn ? 0 : 1;
+        final int end = cn ? 1 : 4;
+        final List<String> areaCodeList = new ArrayList<>(end - first);
+        for (int i = first; i < end; i++) {
+            areaCodeList.add("+" + DenaStoreUtils.AREA_CODE_ARR[i]);
         }
         return areaCodeList;
     }
